Each splash entry in the settings response carries an `end_time`, but nothing ever looks at it. The model only hands out the raw `splash` list in server order. Code that wants "the splash to show now" has to take the first entry as is, even if that entry has already ended or has no image.

The model should be able to say which splash entries are still in effect and which is the first usable one. It should judge this against the time carried in the response, so that stale or empty entries are not shown at app start.

The class is a plain settings holder filled from the server response. The splash part is the richest piece of it. `splash` is a public `ArrayList<Splash>` that stays null when the response has no entries. Each `Splash` has `img`, `show_time`, `redirect_type`, `redirect_value` and `end_time`. The response itself carries a `time` long next to the other numeric settings.

The splash code in the app reads `hjResponseInfo.splash.get(0)` after only a null-or-empty check. It stores that entry's `img` and `redirect_type` as the splash to open with. The same code stores `getTime()*1000L` as a start time, so `time` is probably the server clock in seconds. `end_time` is probably in the same unit, since both come from the same response.

The weakness is that `end_time` is carried through but has no meaning anywhere in this type. `Splash.toString` even leaves it out. Whatever the server sends first is what gets shown. That holds even when its end has already passed, or when its `img` is null or blank, which would leave the splash screen with nothing to load. The knowledge of when an entry is valid belongs with the data that defines it, so this is where the logic should live.

I want two levels of API. On `Splash`, there should be a check for whether the entry has ended at a given second, a check for whether it has an image, and a combined "usable at" check. On `HjResponseInfo`, there should be a way to get the usable entries in server order, and a way to get the first usable one. Both should judge against the response's own `time`. An overload should take an explicit `nowSeconds`, so callers and tests can pin the clock.

Judging against `time` rather than the device clock is deliberate. The response already says what time the server thinks it is, and device clocks are often wrong on the phones this app runs on. If `time` is zero or negative, the response evidently carried no clock. In that case I fall back to `System.currentTimeMillis() / 1000L`, so the filter still does something sensible. This fallback sits in one private helper, so there is a single place that decides the reference second.

The meaning of `end_time` values needs care. A JSON field that is absent leaves the long at 0, and a server that does not set an end probably sends 0 too. If I treated 0 as "ended at the epoch", every such entry would vanish. So an `end_time` of zero or less means no end. An entry has ended only when `end_time` is positive and strictly less than the reference second. An entry whose `end_time` equals the current second is still shown for that second. That boundary is easy to get backwards, so a test should pin it.

For the image check, I treat null, empty and whitespace-only `img` as no image. A splash with no image is useless whatever its dates say. Null elements inside the list are skipped as well, because a list filled by a JSON mapper can contain them.

I also considered replacing the `splash` field's contents with the filtered list, so existing `splash.get(0)` readers pick up the fix for free. I reject that. The field is public and read directly in several places. Other readers only ask whether it is null or empty, and silently dropping entries would change what they see. The response should stay a faithful copy of what the server sent. The filtering should be an explicit, separate view that always returns a fresh list and never null. The raw field keeps its null-when-absent behaviour, and its comment stays true.

I considered a `hasActiveSplash` method too. It would be a one-line wrapper around `getFirstActiveSplash() != null`, so I leave it out to keep the surface small.

No existing name or behaviour moves. The getters, setters, public fields and both `toString` methods stay exactly as they are. All current callers compile and get the same values. The new members are additions. Moving the app's splash handling over to `getFirstActiveSplash()` is follow-up work outside this class. Until that happens, the old `splash.get(0)` path behaves as today.

Comments need to follow. The class header should mention that the model can now pick the splash entries still in effect. The comment on `time` should say it is the reference second for splash end times. The `splash` field comment should note that the raw list may hold ended entries. The `Splash` doc should describe the new checks. `end_time` should get a comment saying that zero or less means no end. The existing note that `toString` leaves out `end_time` remains accurate.

Take a response with `time` 1700000000 and `splash` holding three entries. A has `img` "a.jpg" and `end_time` 1690000000. B has `img` "b.jpg" and `end_time` 0. C has `img` "" and `end_time` 0. Today the app takes `splash.get(0)`, which is A, even though A ended before the response's time. With the new lines, `getActiveSplashes()` returns a list holding only B. A is dropped because 1690000000 < 1700000000, and C is dropped for having no image. `getFirstActiveSplash()` returns B. Meanwhile `splash` itself still holds all three, in order.

Now take the same list with `time` 0 and an explicit `getActiveSplashes(1690000000)`. A's `end_time` equals the reference, so A is not ended. The result is A then B. Calling `getActiveSplashes()` with no argument on that response uses the device clock instead of the missing server time.

Tests should cover these cases:
- a null `splash` gives an empty list and a null first entry;
- the equal-second boundary;
- `end_time` 0 and negative values counting as no end;
- blank images being dropped;
- order being preserved;
- the raw `splash` field being left untouched after filtering.

@@ -2,7 +2,8 @@
  * Holds app-wide settings from a server response: update and error codes, request pacing limits,
  * feature switches, splash screens and hot search words. Numeric settings are private with getter
  * and setter pairs, while the QQ group values, the string switches, splash and hot_words are
- * public fields read directly. It also implements AppMarker.
+ * public fields read directly. It also implements AppMarker. The splash entries that are still in
+ * effect at the response's own time can be picked out without touching the raw splash list.
  */
 package com.talroto.player.model;
 
@@ -14,7 +15,8 @@
 
     private int compel_update;
     /**
-     * time and request_interval are longs while the other numeric settings are ints.
+     * time and request_interval are longs while the other numeric settings are ints. time is the
+     * server clock in seconds and serves as the reference second for splash end times.
      */
     private long time;
     private int error_code;
@@ -34,6 +36,8 @@
     public String qq_group_switch; //QQ群开关
     /**
      * Stays null when the response has no splash entries, and the same holds for hot_words.
+     * The list is kept exactly as the server sent it, so it may hold entries that have already
+     * ended or have no image; getActiveSplashes and getFirstActiveSplash filter those out.
      */
     public ArrayList<Splash> splash;
     public ArrayList<String> hot_words;  //热门搜索
@@ -101,6 +105,47 @@
 
     public void setUp_apps(int up_apps) {
         this.up_apps = up_apps;
+    }
+
+    /**
+     * Returns the splash entries that are still usable at the time carried in this response,
+     * in the order the server sent them. Never returns null; the splash field is not changed.
+     */
+    public ArrayList<Splash> getActiveSplashes() {
+        return getActiveSplashes(getReferenceTimeSeconds());
+    }
+
+    /**
+     * Returns the splash entries that have an image and have not ended at nowSeconds, in the
+     * order the server sent them. Never returns null; the splash field is not changed.
+     */
+    public ArrayList<Splash> getActiveSplashes(long nowSeconds) {
+        ArrayList<Splash> active = new ArrayList<Splash>();
+        if (splash == null) {
+            return active;
+        }
+        for (Splash item : splash) {
+            if (item != null && item.isUsableAt(nowSeconds)) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first splash entry that is still usable at the time carried in this response,
+     * or null when there is none.
+     */
+    public Splash getFirstActiveSplash() {
+        ArrayList<Splash> active = getActiveSplashes();
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * The server time in seconds, or the device clock when the response carries no time.
+     */
+    private long getReferenceTimeSeconds() {
+        return time > 0 ? time : System.currentTimeMillis() / 1000L;
     }
 
     @Override
@@ -123,13 +168,18 @@
 
     /**
      * One splash screen: the image, show_time as an int, where a tap leads through redirect_type
-     * and redirect_value, and end_time as a long.
+     * and redirect_value, and end_time as a long. An entry is usable at a given second when it
+     * has a non-blank image and has not ended at that second.
      */
     public static class Splash {
         public String img;
         public int show_time;
         public String redirect_type;
         public String redirect_value;
+        /**
+         * The last second, on the server clock, at which this entry may be shown. Zero or less
+         * means the entry has no end.
+         */
         public long end_time;
 
 
@@ -145,5 +195,27 @@
                     ", redirect_value='" + redirect_value + '\'' +
                     '}';
         }
+
+        /**
+         * Whether this entry has ended at nowSeconds. An end_time of zero or less never ends,
+         * and an entry whose end_time equals nowSeconds has not ended yet.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            return end_time > 0 && end_time < nowSeconds;
+        }
+
+        /**
+         * Whether this entry has an image to show; null and blank values count as none.
+         */
+        public boolean hasImage() {
+            return img != null && img.trim().length() > 0;
+        }
+
+        /**
+         * Whether this entry can be shown at nowSeconds: it has an image and has not ended.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            return hasImage() && !isExpiredAt(nowSeconds);
+        }
     }
 }
